The two string-based date helpers, formatDateWithWeek and formatTimeRangeFromString, choose how to complete the input purely by its length. Only "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" come out right. Text with hours and minutes only ("2015-03-01 09:30") fails to parse. So does text that already carries fractional seconds ("2015-03-01 09:30:00.0") or has stray surrounding spaces. In each case the date silently shows as the current time. Both helpers should read all of these forms as the date and time they describe. Input that is genuinely unparseable should keep its current fallback.

Both formatDateWithWeek and formatTimeRangeFromString turn free text into a Timestamp the same way. They copy the text into a StringBuffer and test dateStr.length() > 11. Longer text gets ".000000000" appended and anything else gets " 00:00:00.000000000". The result goes to Timestamp.valueOf, which needs the full "yyyy-MM-dd hh:mm:ss[.f...]" shape. If valueOf throws, the stack trace is printed and the Timestamp built from System.currentTimeMillis() is kept. The comment above formatDateWithWeek spells out the two cases this was written for: a 10-character date and a 19-character date-time.

The length test is the bug. Any text longer than 11 characters is assumed to already contain hours, minutes and seconds, and to lack a fraction. That assumption is wrong for "yyyy-MM-dd HH:mm". Take "2015-03-01 09:30": it is 16 characters long, so it gets ".000000000" and becomes "2015-03-01 09:30.000000000". valueOf rejects that, and formatDateWithWeek prints whatever today's month, day, weekday and clock time happen to be instead of "03月01日 周日 09:30". Text already in the shape Timestamp.toString produces fails the same way. "2015-03-01 09:30:00.0" becomes "2015-03-01 09:30:00.0.000000000", which cannot parse. Even a correct date with a trailing space, "2015-03-01 ", is 11 characters long, so it takes the short branch. It becomes "2015-03-01  00:00:00.000000000" with two spaces, which also fails.

The failure is quiet, and that makes it worse than a crash. The fallback was meant for garbage input, but here it catches perfectly reasonable input. The user sees a plausible date that is simply wrong. In the publish-event screen and in the booking summary that DataFormatUtils builds through formatTimeRangeFromString, a wrong time looks like valid data.

I want the completion to follow the structure of the text rather than its length. The date and the time are separated by a space, so that is the first thing to look for. If there is no space after trimming, the text is a bare date and needs " 00:00:00.000000000", which is what the short branch does today. If there is a space, the part after it is the time. A time with exactly one colon has hours and minutes only and needs ":00" before anything else. A time that already contains a dot has its fraction and must be left alone. Any other time gets ".000000000", as today.

I considered replacing Timestamp.valueOf with a list of SimpleDateFormat patterns tried in turn. That reads fractional seconds badly, though: the pattern letter S counts milliseconds, so ".5" would parse as five milliseconds, not half a second. It also changes more than the bug asks for. Keeping Timestamp.valueOf as the only parser and fixing only what is appended in front of it preserves the exact parsing rules callers already get for the two forms that work today.

The padding and parsing code is duplicated in the two public methods, and the bug is in both copies. I am moving it into one private method that returns the parsed milliseconds, with the current-time fallback and printStackTrace kept exactly as they are. A second private method builds the Timestamp text from the input. formatDateWithWeek then formats that millisecond value into month-day, weekday and hour-minute, and formatTimeRangeFromString hands it to formatTimeRangeMillis. Neither public signature changes. The empty-input check that returns null stays in each public method.

Trimming matters in two places. The whole text is trimmed, so a leading or trailing space no longer flips the input between branches. The time part is also trimmed after the first space, so "2015-03-01  09:30" with a doubled space is rebuilt as date, one space, time. The date part before the space is passed through untouched. Timestamp.valueOf keeps full control over what it accepts there, including one-digit months and days, which already work.

The one-colon test compares indexOf(':') with lastIndexOf(':') and requires the first to be non-negative. A time with no colon at all, such as "2015-03-01 09", gets only ".000000000". That still fails in valueOf and falls back to the current time, as it does now. I am not trying to guess what a bare hour means. I check the dot before the colons: a time that already has a fraction is returned as rebuilt and nothing is appended. Text like "09:30.5", which has a fraction but no seconds, is therefore not padded into something stranger. It fails as it does today.

Whitespace-only input is not caught by TextUtils.isEmpty. After trimming it becomes an empty string with no space, so it gets " 00:00:00.000000000", fails to parse and falls back to the current time. The current code does the same, so that case is unchanged.

Now the two worked examples. "2015-03-01 09:30" currently gives today's date and time. With the structural completion it becomes "2015-03-01 09:30:00.000000000". formatDateWithWeek then returns "03月01日 周日 09:30", since 1 March 2015 fell on a Sunday, and formatTimeRangeFromString returns "03-01 09:30-10:30". "2015-03-01 09:30:00.0" currently falls back to now. It is now passed to valueOf as it stands and gives the same two results.

The forms that already work must not move. PublishEventActivity fills editDraft.startTime from formatDateTimeSeconds, which always produces "yyyy-MM-dd HH:mm:ss". That text has a space, two colons and no dot, so it still gets exactly ".000000000" appended, as before. A bare "yyyy-MM-dd" still gets " 00:00:00.000000000". The strings DataFormatUtils passes through formatTimeRangeFromString probably come from the booking data in one of these shapes. It still has to be checked which one, but any of the three now parses.

The class header comment describes the string parsers as padding date text into Timestamp form. The comment on formatDateWithWeek describes the two length-based cases. I am rewriting both to list what is now accepted. The fallback comment moves into the shared parser, and the comment on formatTimeRangeFromString now points at the shared parsing instead of at formatDateWithWeek.

A test should pin the two shapes that already worked and the new ones: "2015-03-01", "2015-03-01 09:30:00", "2015-03-01 09:30", "2015-03-01 09:30:00.0", " 2015-03-01 " and "2015-03-01 09:30". It should assert the exact output of both public methods, for example "03月01日 周日 09:30" and "03-01 09:30-10:30". It should also check that garbage such as "abc" still returns a non-null string and does not throw, that null and "" still return null, and that the timezone is fixed so the expected strings are stable.

@@ -2,8 +2,9 @@
  * Formats and parses dates for display in the default time zone, mostly with Chinese-locale
  * patterns. Some formatters build new Date(timestamp * 1000) and so take seconds, while the rest
  * take milliseconds. formatSmartTime divides by 1000 before it reuses the seconds-based ones. The
- * string parsers pad date text into Timestamp form and fall back to the current time when parsing
- * fails. getYear shares one static calendar and resets its time on every call.
+ * string parsers complete date text into Timestamp form by its shape (a bare date, hours and
+ * minutes, full seconds, or seconds with a fraction) and fall back to the current time when
+ * parsing fails. getYear shares one static calendar and resets its time on every call.
  */
 package com.loopeer.android.apps.gathertogether4android.utils;
 
@@ -35,27 +36,16 @@
     }
 
     /**
-     * A 10-character "yyyy-MM-dd" text gets " 00:00:00.000000000" appended, and a 19-character
-     * "yyyy-MM-dd HH:mm:ss" text gets ".000000000". Either way the result has the form
-     * Timestamp.valueOf needs. The output reads "MM月dd日 weekday HH:mm", and null or empty input
-     * returns null.
+     * Accepts "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" and
+     * "yyyy-MM-dd HH:mm:ss.f...", with surrounding spaces ignored; see parseDateTimeMillis. The
+     * output reads "MM月dd日 weekday HH:mm", and null or empty input returns null.
      */
     public static String formatDateWithWeek(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) return null;
-        StringBuffer temp = new StringBuffer(dateStr);
-        temp.append(dateStr.length() > 11 ? ".000000000" : " 00:00:00.000000000");
-
-        // This value is kept when parsing fails, so bad input shows the current time instead of
-        // throwing.
-        Timestamp time = new Timestamp(System.currentTimeMillis());
-        try {
-            time = Timestamp.valueOf(temp.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long millis = parseDateTimeMillis(dateStr);
 
         StringBuffer result = new StringBuffer();
-        result.append(formatMonthDay(time.getTime())).append(" ").append(getWeekdayName(time.getTime())).append(" ").append(formatHourMinute(time.getTime()));
+        result.append(formatMonthDay(millis)).append(" ").append(getWeekdayName(millis)).append(" ").append(formatHourMinute(millis));
         return result.toString();
     }
 
@@ -158,22 +148,57 @@
     }
 
     /**
-     * Pads and parses the text as formatDateWithWeek does, then formats a one-hour range from the
-     * parsed milliseconds.
+     * Parses the text with parseDateTimeMillis, as formatDateWithWeek does, then formats a
+     * one-hour range from the parsed milliseconds.
      */
     public static String formatTimeRangeFromString(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) return null;
-        StringBuffer temp = new StringBuffer(dateStr);
-        temp.append(dateStr.length() > 11 ? ".000000000" : " 00:00:00.000000000");
-
+        return formatTimeRangeMillis(parseDateTimeMillis(dateStr));
+    }
+
+    /**
+     * Completes the text with toTimestampText and parses it with Timestamp.valueOf in the default
+     * zone.
+     */
+    private static long parseDateTimeMillis(String dateStr) {
+        // This value is kept when parsing fails, so bad input shows the current time instead of
+        // throwing.
         Timestamp time = new Timestamp(System.currentTimeMillis());
         try {
-            time = Timestamp.valueOf(temp.toString());
+            time = Timestamp.valueOf(toTimestampText(dateStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return formatTimeRangeMillis(time.getTime());
+        return time.getTime();
+    }
+
+    /**
+     * Completes date text to the "yyyy-MM-dd hh:mm:ss.f..." form Timestamp.valueOf needs, going by
+     * its shape rather than its length. Surrounding spaces are dropped and the date and time are
+     * joined by one space. A bare date gets " 00:00:00.000000000", a time with one colon
+     * ("HH:mm") gets ":00" and then ".000000000", a time with two colons gets ".000000000", and a
+     * time that already has a fraction is left as it is.
+     */
+    private static String toTimestampText(String dateStr) {
+        String text = dateStr.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return text + " 00:00:00.000000000";
+        }
+
+        String timePart = text.substring(space + 1).trim();
+        StringBuffer temp = new StringBuffer(text.substring(0, space));
+        temp.append(" ").append(timePart);
+        if (timePart.indexOf('.') >= 0) {
+            return temp.toString();
+        }
+
+        int firstColon = timePart.indexOf(':');
+        if (firstColon >= 0 && firstColon == timePart.lastIndexOf(':')) {
+            temp.append(":00");
+        }
+        temp.append(".000000000");
+        return temp.toString();
     }
 
     /**
